Binding the PIN code screen stops at the first required child it cannot find, so the NullPointerException names only that one resource. When the layout is reworked and several ids go missing or get renamed, the developer has to fix them one at a time, rebuilding and rerunning after each fix to learn the next one. I want an opt-in way to bind that checks every required child and then fails once, naming all the missing resources in lookup order. The normal bind and inflate paths must keep throwing exactly as they do today.

Today bind resolves the seven children inside a labeled block named missingId. Before each lookup it writes that step's resource id into a local int id, calls androidx.viewbinding.ViewBindings.findChildViewById, casts the result, and breaks out of the block if it is null. After the block it turns the last stored id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The block reaches the constructor call only if every lookup succeeds.

That shape has room for only one missing id. The single id variable is overwritten at every step, and the break leaves the block at once, so nothing after the first miss is looked up at all. This is the right default for a binding, because the screen cannot work with any of these views absent. For someone adjusting the layout, though, it means one rebuild per missing view.

I want to keep the fail-fast behaviour as the default and add a reporting mode beside it. The existing bind(View) keeps its signature and delegates to a new public bind(View, boolean reportAllMissing) with false. inflate keeps calling bind(root), so it keeps failing fast, and every caller that binds today gets the same binding or the same exception.

The labeled block cannot simply be extended. To collect several misses it would need a list plus a flag check at every break, and the seven repeated find, cast and null-check triplets would grow further. A small private helper, findRequired, is a better fit: it runs findChildViewById for one id and, on a miss, appends the id to a List<Integer> that bind owns. In the default mode it then throws at once. In the reporting mode it returns null. bind becomes a flat run of seven casts of findRequired calls in the same order as before, followed by a single emptiness check on the list.

I considered keeping the labeled block for the default path and writing a second loop over an id array for the reporting path. That would give two copies of the lookup order, which could then drift apart. The fields also have four different types, ImageView, TextView, AppTextView and ImageButton, plus PinView, so a loop over ids would still need the casts spelled out one by one afterwards. One sequence serving both modes keeps the order in a single place.

The exception is built by a second helper, missingViews, which maps each collected id through getResourceName. When exactly one id is in the list, it produces the same text as today, "Missing required view with ID: " plus the name. Because the default mode throws with a one-element list, its message is unchanged. With several ids it produces "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I keep NullPointerException as the type so that anything catching it, or matching on it in tests, still works.

Ordering needs care. In the default mode the helper throws before the later findRequired calls run, so the lookups after a miss never happen, just as the break skipped them before. A wrong-typed child, for example a plain TextView under the hintText id, still fails at its cast right after its own lookup with a ClassCastException, and in both modes that happens before the missing-id check. I accept that: the reporting mode is about missing ids, and a type mismatch is a different mistake that the cast already reports plainly. Casting a null result in the reporting mode is harmless, and the nulls never reach the constructor, because the emptiness check throws first.

Consider a layout that lacks both pinView and errorText. With the current lines, the icon, title, subtitle and close button are found, the pinView lookup returns null, id holds ResourceIds.pinView, hintText and errorText are never looked up, and the message names only the pinView resource. With the new lines and bind(root), the outcome is identical. With bind(root, true), all seven lookups run, the list holds the pinView id and then the errorText id, and the message reads "Missing required views with IDs: " followed by the pinView name, a comma and space, and the errorText name.

A layout missing only closeButton, bound with true, collects one id and gets the singular message, the same text the default mode gives. A complete layout never touches the list in either mode and returns the binding built from the same eight arguments in the same constructor order as before.

The comments need work too. The file header says the first missing child aborts the chain, which is now true only of the default mode, so it should describe the option as well. The block of comments inside bind about id being stored before each step no longer applies and gives way to a short description of the two modes. The note that statusText and nameText take the header title and subtitle ids stays next to those two lookups. The warning about nameText, hintText and errorText sharing the AppTextView type stays next to the constructor call, re-indented now that the block is gone.

Imports grow by java.util.ArrayList and java.util.List, both standard. Everything else the helpers use is already in the file or the standard library: findChildViewById called the same way, getResources().getResourceName, and String.join from the standard library. The helpers carry the same NonNull and Nullable annotations the rest of the file uses. Since findChildViewById's generic return is inferred as View for the local var, the casts stay at the call sites exactly as before.

rootView.getResources() is still reached only when something is missing, so a complete layout does no extra resource work. The list is created on every call, but it is tiny, and bind runs once per inflation.

A test should pin down four things. First, a complete layout binds in both modes. Second, a layout missing pinView and errorText gives the singular pinView message from bind(View) and from inflate. Third, the same layout gives the plural message with both names in lookup order from bind(View, true). Fourth, with a single missing view the two modes produce identical messages. A fifth case could confirm that in the default mode the lookups after a miss never run, by using a root whose child lookup counts its calls.

@@ -2,9 +2,10 @@
  * Binds a PIN entry screen rooted in a ConstraintLayout: a header icon, a header title and
  * subtitle, a close ImageButton, a PinView, and hint and error AppTextViews. inflate builds the
  * root unattached, optionally adds it to the parent, and passes it to bind. bind resolves the
- * seven children in a fixed order and stores them in public final fields. The first missing child
- * aborts the chain with a NullPointerException naming its resource, and getRoot returns the root
- * for placement in a hierarchy.
+ * seven children in a fixed order and stores them in public final fields. By default the first
+ * missing child aborts the chain with a NullPointerException naming its resource; bind can instead
+ * be asked to look up every child first and name all missing resources in one exception. getRoot
+ * returns the root for placement in a hierarchy.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import com.chaos.view.PinView;
 
 import lt.telrimex.aciu.common.ui.font.widget.AppTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PinCodeBinding2 {
   @NonNull
@@ -82,63 +86,77 @@
 
   @NonNull
   public static PinCodeBinding2 bind(@NonNull final View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    // Each lookup first stores its id in id, so a break at any step leaves that step's id for the
-    // message. If the PinView is missing after four earlier finds succeed, the exception names the
-    // pinView resource in the form package:id/entry.
-    missingId: {
-      id = lt.telrimex.app.ResourceIds.headerIcon;
-      final var iconView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
+    return bind(rootView, false);
+  }
+
+  // Binds like bind(View). When reportAllMissing is true every required child is looked up before
+  // failing, and the exception names all missing resources instead of only the first.
+  @NonNull
+  public static PinCodeBinding2 bind(@NonNull final View rootView,
+      final boolean reportAllMissing) {
+    // Looks up each required child in the order below. In the default mode the first missing one
+    // throws at once, naming its resource in the form package:id/entry; in the reporting mode the
+    // missing ids are collected and named together after the last lookup.
+    final var missingIds = new ArrayList<Integer>();
+    final var iconView = (ImageView) findRequired(rootView,
+        lt.telrimex.app.ResourceIds.headerIcon, missingIds, reportAllMissing);
+    // statusText and nameText take the header title and subtitle ids, so field names differ from
+    // layout ids.
+    final var statusText = (TextView) findRequired(rootView,
+        lt.telrimex.app.ResourceIds.headerTitle, missingIds, reportAllMissing);
+    final var nameText = (AppTextView) findRequired(rootView,
+        lt.telrimex.app.ResourceIds.headerSubtitle, missingIds, reportAllMissing);
+    final var closeButton = (ImageButton) findRequired(rootView,
+        lt.telrimex.app.ResourceIds.closeButton, missingIds, reportAllMissing);
+    final var pinView = (PinView) findRequired(rootView,
+        lt.telrimex.app.ResourceIds.pinView, missingIds, reportAllMissing);
+    final var hintText = (AppTextView) findRequired(rootView,
+        lt.telrimex.app.ResourceIds.hintText, missingIds, reportAllMissing);
+    final var errorText = (AppTextView) findRequired(rootView,
+        lt.telrimex.app.ResourceIds.errorText, missingIds, reportAllMissing);
+
+    // Only the reporting mode reaches this point with missing ids; the default mode has already
+    // thrown at the first one.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Arguments follow the constructor order iconView, statusText, nameText, closeButton,
+    // pinView, hintText, errorText; nameText, hintText and errorText share the AppTextView type,
+    // so swapping two of them would compile unnoticed.
+    return new PinCodeBinding2((ConstraintLayout) rootView, iconView, statusText, nameText,
+        closeButton, pinView, hintText, errorText);
+  }
+
+  // Looks up one required child. A miss records its id; in the default mode it then throws at
+  // once, so the lookups after it never run, and in the reporting mode it returns null for bind to
+  // fail after the last lookup.
+  @Nullable
+  private static View findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds, final boolean reportAllMissing) {
+    final var view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      if (!reportAllMissing) {
+        throw missingViews(rootView, missingIds);
       }
+    }
+    return view;
+  }
 
-      id = lt.telrimex.app.ResourceIds.headerTitle;
-      // statusText and nameText take the header title and subtitle ids, so field names differ from
-      // layout ids.
-      final var statusText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = lt.telrimex.app.ResourceIds.headerSubtitle;
-      final var nameText = (AppTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = lt.telrimex.app.ResourceIds.closeButton;
-      final var closeButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = lt.telrimex.app.ResourceIds.pinView;
-      final var pinView = (PinView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (pinView == null) {
-        break missingId;
-      }
-
-      id = lt.telrimex.app.ResourceIds.hintText;
-      final var hintText = (AppTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = lt.telrimex.app.ResourceIds.errorText;
-      final var errorText = (AppTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor order iconView, statusText, nameText, closeButton,
-      // pinView, hintText, errorText; nameText, hintText and errorText share the AppTextView type,
-      // so swapping two of them would compile unnoticed.
-      return new PinCodeBinding2((ConstraintLayout) rootView, iconView, statusText, nameText,
-          closeButton, pinView, hintText, errorText);
+  // Builds the exception for the collected ids. A single id gives the same message as the default
+  // mode; several are named in lookup order, separated by commas.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final var names = new ArrayList<String>(missingIds.size());
+    for (final int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    final var missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(String.join(", ", names)));
   }
 }
